IntentUtils lets callers read Intent extras without a failed read reaching them, but it covers only some of the types an Intent can carry. Code that needs a float, a double, a long, float or double array, an integer list, a CharSequence, a CharSequence array or a Serializable must call the Intent directly and handle failures itself. Callers should be able to read all of these through IntentUtils, under the same names Intent uses and with the same contract: a logged failure, then null, or the caller's default for float and double. Existing getters must behave as they do now.

The companion object in IntentUtils exists so that reading an extra can't blow up in the caller's hands. getBundleExtra shows the pattern in full: the Intent getter runs inside runCatching, onFailure logs the getter's name and the message under TAG, and getOrNull turns the failure into null. getIntExtra is the primitive counterpart, and its comment states the rule: getIntExtra(intent, "k", -1) returns -1 both when the key is absent and when the read throws. That contract is sound. What is missing is breadth.

The need comes from the fact that an Intent getter is specific to its type. There is a getIntArrayExtra but nothing for a LongArray, and nothing for fractional numbers, integer lists, styled text or Serializable objects. Code holding such an extra has two poor choices: call the Intent itself and repeat the runCatching block, or call it bare and accept that a malformed payload throws. The second is easy to fall into, because most extras read fine until one doesn't.

An existing getter can't stand in for a missing one. Suppose an Intent carries "ratio" put as 0.5f. The nearest thing today is getIntExtra(intent, "ratio", -1), and since the platform does not convert between stored types, the caller gets -1, as if the extra were absent. With a float getter, getFloatExtra(intent, "ratio", -1f) gives 0.5f, and it gives -1f when the key is missing or the read throws.

Arrays behave the same way. If "ids" holds a LongArray of 7 and 8, getIntArrayExtra(intent, "ids") yields null, because the stored value is not an IntArray. The data is there but cannot be reached through this class. getLongArrayExtra(intent, "ids") returns the array with 7 and 8, and null for a key that isn't present. Float and double arrays have the same gap and get the same treatment.

I considered one general getter that fetches any extra and casts it to whatever the caller expects. It would need less code, but the comment in getParcelableExtra already describes the cost: T is erased at runtime, so the cast checks nothing and a mismatch surfaces where the result is used, outside the protection this class offers. One wrapper per Intent getter keeps the return types concrete and leaves the type check to the platform, so I prefer it despite the repetition.

I also considered folding the repeated runCatching and logging into a shared private helper first. That would touch every getter, and their log texts are not uniform: getIntArrayExtra, for one, logs under the label getStringArrayExtra. Unifying them either changes output or carries the oddity into the helper. The request is for more types with existing behaviour unchanged, so I follow the inline form and leave that label alone. It is a reminder, though, that each new getter has to log its own name, since copying a neighbour is exactly how such a label goes wrong.

Serializable is probably the type that benefits most, because reading one can mean rebuilding an object whose class is unknown to the receiver, and that throws. With the wrapper, such a read logs a line starting with getSerializableExtra and returns null. I return plain Serializable? rather than a type parameter. A generic version would look safer than it is, for the same erasure reason, while a plain return type puts the cast in the caller's own code. This is close to what getParcelableArrayListExtra does with its ArrayList<*>. It also calls for an import of java.io.Serializable beside the Android ones.

CharSequence deserves its own getter even though strings are already handled. Text with styling is a CharSequence but not a String, so a string read reports it as missing. getCharSequenceExtra returns it with its spans intact, and it returns an ordinary String as well, because a String is a CharSequence. The array form follows for the same reason and sits next to the other array getters.

The integer list has one limit worth stating in the code. The read can confirm that the extra is an ArrayList, but not what its elements are. A list put with strings in it would come back typed as ArrayList<Int> and fail when an element is used. Copying and checking every element would fix that, but the other wrappers hand back what the Intent holds, and I don't want this one to differ quietly. A comment is the honest answer.

Float and double take a caller-supplied default, just as getIntExtra does, and return it through getOrElse. An extra put as a Double is not widened or narrowed for a float read, so asking for the wrong one of the two gives the default. That is easy to trip over with fractional literals, where 0.5 is a Double in both Kotlin and Java, so I note it at the float getter.

I stop at these types on purpose. Short, byte and char values and short and char arrays exist on Intent too, as do boolean arrays, but they are rarer and the same shape extends to them whenever someone needs it. Every new function carries @JvmStatic, so Java code can call it on IntentUtils directly. The names are new to the class, so no existing call should resolve differently, and the bodies of the current getters are not altered.

Tests should pin three things for each new getter: a value put with the matching type comes back unchanged, an absent key gives null or the supplied default, and an Intent whose getter throws gives that same fallback with nothing escaping. The last is simplest with a stubbed Intent. Two further cases are worth having: a Double stored under a key read with getFloatExtra returns the default, and a Spanned read with getCharSequenceExtra keeps its spans. Checking the label in the failure log guards against a copied name.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import java.io.Serializable
 
 class IntentUtils {
     companion object {
@@ -25,11 +26,29 @@
         }
 
         @JvmStatic
+        fun getIntegerArrayListExtra(intent: Intent, key: String?): ArrayList<Int>? {
+            // The element type is erased, so a list that was put with other elements is not
+            // detected here; it would fail where the caller uses an element.
+            return runCatching { intent.getIntegerArrayListExtra(key) }.onFailure {
+                Log.e(TAG, "getIntegerArrayListExtra: ${it.message}")
+            }.getOrNull()
+        }
+
+        @JvmStatic
         fun getParcelableArrayListExtra(intent: Intent, key: String?): ArrayList<*>? {
             // The list is read with Parcelable as its element type but returned as ArrayList<*>,
             // so callers cast the elements themselves.
             return runCatching { intent.getParcelableArrayListExtra<Parcelable>(key) }.onFailure { error ->
                 Log.e(TAG, "getBundleExtra: ${error.message}")
+            }.getOrNull()
+        }
+
+        @JvmStatic
+        fun getSerializableExtra(intent: Intent, key: String?): Serializable? {
+            // Returned as plain Serializable, so callers cast to the concrete class themselves.
+            // An object whose class cannot be loaded here fails the read and yields null.
+            return runCatching { intent.getSerializableExtra(key) }.onFailure {
+                Log.e(TAG, "getSerializableExtra: ${it.message}")
             }.getOrNull()
         }
 
@@ -48,6 +67,15 @@
         }
 
         @JvmStatic
+        fun getCharSequenceExtra(intent: Intent, key: String?): CharSequence? {
+            // Unlike getStringExtra, this also returns styled text, such as a Spanned, with its
+            // spans. A plain String extra is returned too.
+            return runCatching { intent.getCharSequenceExtra(key) }.onFailure {
+                Log.e(TAG, "getCharSequenceExtra: ${it.message}")
+            }.getOrNull()
+        }
+
+        @JvmStatic
         fun getByteArrayExtra(intent: Intent, key: String?): ByteArray? {
             return runCatching { intent.getByteArrayExtra(key) }.onFailure {
                 Log.e(TAG, "getByteArrayExtra: ${it.message}")
@@ -62,9 +90,37 @@
         }
 
         @JvmStatic
+        fun getCharSequenceArrayExtra(intent: Intent, key: String?): Array<CharSequence>? {
+            return runCatching { intent.getCharSequenceArrayExtra(key) }.onFailure {
+                Log.e(TAG, "getCharSequenceArrayExtra: ${it.message}")
+            }.getOrNull()
+        }
+
+        @JvmStatic
         fun getIntArrayExtra(intent: Intent, key: String?): IntArray? {
             return runCatching { intent.getIntArrayExtra(key) }.onFailure {
                 Log.e(TAG, "getStringArrayExtra: ${it.message}")
+            }.getOrNull()
+        }
+
+        @JvmStatic
+        fun getLongArrayExtra(intent: Intent, key: String?): LongArray? {
+            return runCatching { intent.getLongArrayExtra(key) }.onFailure {
+                Log.e(TAG, "getLongArrayExtra: ${it.message}")
+            }.getOrNull()
+        }
+
+        @JvmStatic
+        fun getFloatArrayExtra(intent: Intent, key: String?): FloatArray? {
+            return runCatching { intent.getFloatArrayExtra(key) }.onFailure {
+                Log.e(TAG, "getFloatArrayExtra: ${it.message}")
+            }.getOrNull()
+        }
+
+        @JvmStatic
+        fun getDoubleArrayExtra(intent: Intent, key: String?): DoubleArray? {
+            return runCatching { intent.getDoubleArrayExtra(key) }.onFailure {
+                Log.e(TAG, "getDoubleArrayExtra: ${it.message}")
             }.getOrNull()
         }
 
@@ -96,6 +152,22 @@
         }
 
         @JvmStatic
+        fun getFloatExtra(intent: Intent, key: String?, defaultValue: Float): Float {
+            // The platform does not convert between Float and Double, so an extra put as a Double
+            // also yields defaultValue here; read it with getDoubleExtra.
+            return runCatching { intent.getFloatExtra(key, defaultValue) }.onFailure {
+                Log.e(TAG, "getFloatExtra: ${it.message}")
+            }.getOrElse { defaultValue }
+        }
+
+        @JvmStatic
+        fun getDoubleExtra(intent: Intent, key: String?, defaultValue: Double): Double {
+            return runCatching { intent.getDoubleExtra(key, defaultValue) }.onFailure {
+                Log.e(TAG, "getDoubleExtra: ${it.message}")
+            }.getOrElse { defaultValue }
+        }
+
+        @JvmStatic
         fun <T : Parcelable> getParcelableExtra(intent: Intent, key: String?): T? {
             // T is erased at runtime, so this cast does not check the extra's class; a mismatch
             // would surface where the caller uses the result.
